The king-top place view starts watching the VIP user only on its first attach and never stops when it is detached. A view taken out of its window keeps being updated, and stays referenced, until the lifecycle owner's scope ends. A view put back under another owner, or first attached where no owner can be found, shows a stale place or nothing at all. Updates should arrive only while the view is attached, stop on detach, and resume on every attach with the lifecycle owner in force then. There must never be two sets of updates running at once.

The constructor has two ways to begin collecting. If the view is already attached, it launches `model.collect(::update)` in the scope of the owner returned by `findViewTreeLifecycleOwner()`. Otherwise it registers an attach listener that removes itself and then does the same launch. Either way the launch is attempted at most once in the life of the view, and nothing keeps the `Job` that `launch` returns.

Two faults follow from that. `onViewDetachedFromWindow` is just `Unit`, so a detached view goes on receiving values. The running coroutine holds a reference to the view through `::update`, so the view cannot be collected as garbage while that `lifecycleScope` is active. The second fault is the reverse: once the single launch has ended or failed to happen, nothing can start another. The listener is gone after the first attach, and the already-attached branch never registers one.

Suppose the view is attached under owner A and the user's `positionKingTop` is 2, so `update` receives a model with the text "2". The view is then detached while A stays alive, and the place changes to 1. With the present code `update` is called on the detached view with "1". With the new code the coroutine is cancelled at detach, so the detached view gets nothing. At the next attach a new collection delivers "1", provided the sources hand their current values to a new collector.

Now suppose owner A is destroyed, the same view is attached under owner B, and the place moves from 2 to 3. At present A's scope has been cancelled and the listener has already removed itself, so the view keeps showing "2" for good. With the new code the attach looks up the owner again, finds B and launches in B's scope, so `update` receives "3". The same path repairs the case where the first attach finds no owner. Today the safe calls skip the launch after the listener is already removed, whereas the new code simply tries again at the next attach.

The remedy is to tie the collection to the attachment. The listener stays registered, its attach callback calls `startCollecting()`, and its detach callback calls `stopCollecting()`. A `modelJob` property remembers the job so that there is something to cancel. The already-attached check remains, because such a view gets no attach callback for the attachment it already has. It now needs the listener as well, so registration moves out of the `else` branch and applies in both cases.

I considered leaving the single launch in place and wrapping the collection in lifecycle-aware repetition. That would pause updates as the owner stops and starts, but it would still be bound to the first owner and would know nothing about the view leaving its window. Attachment is the state that goes wrong here, and the class already listens for it. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would also work, but I would have to check what `KingsTopPlaceView` does in those methods, and keeping the listener avoids the question.

`startCollecting()` calls `stopCollecting()` first. In the normal alternation of attach and detach there is nothing to cancel at that point, but this makes the rule of one collection at a time hold inside the method instead of resting on the order of callbacks. `stopCollecting()` also sets `modelJob` to null, so a detached view does not keep a finished job from its former owner. If the owner is destroyed before the view is detached, the job is already cancelled, and cancelling it again has no effect.

Initialization order needs care, because the constructor body may start a collection at once. Kotlin runs property initializers before the body of a secondary constructor that calls `super`, and the existing comment relies on this for `remoteConfig`, `vipStatuses` and `resources`. `modelJob` follows the same rule. Its null initializer runs before the body, so it cannot overwrite a job that the body has just stored.

Restarting is sound on this class's side because `model` is a getter: each read calls `combine` again, so a second collection does not depend on the first. What I still have to check is whether `vipUserFlow` and `vipTopBarBadgeAvailability` give a new collector their current values. They are probably state-like, since the view would otherwise depend on being attached before the user arrives. If one of them did not replay, the re-attached view would keep its last content until the next emission.

For callers the visible differences are few. A detached view no longer changes, and each attach that finds an owner normally causes a fresh `update` with the current model, even if that model equals the previous one. A null model still reaches `update` as before, because the call to `collect` is the same. The profile header only finds the view by its id and calls `requestLayout()` on it, which this does not affect. The constructors keep their signatures, so layouts that inflate the view need no change.

A test should attach the view under an owner with place 2, detach it, emit place 1 and confirm that the display does not change, then attach it again and expect "1". Another should move the view from a destroyed owner to a new one and expect later places to appear. A third should attach first without an owner and then with one. It is also worth counting collectors on a fake user flow: one while attached, none after detach, and still one after several rounds. The fakes would probably have to be supplied through `VipCoreModule`, since the view takes its dependencies from there.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP user's king-top place once the view is in a window with a lifecycle owner. It
  * collects a flow joining the VIP user with the remote badge availability, turns the user into a
- * KingsTopPlaceUiModel, and passes each value, including null, to update. Until attachment nothing
- * is collected, and if no lifecycle owner is found nothing is ever launched.
+ * KingsTopPlaceUiModel, and passes each value, including null, to update. Collection runs only
+ * while the view is attached: detaching ends it, and each attach starts it again under the
+ * lifecycle owner found then. If none is found, nothing is launched until a later attach.
  */
 package tech.pm.ams.vip.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -36,29 +38,19 @@
         attrs,
         defStyleAttr
     ) {
-        // If the view is already attached when built, collection starts at once; otherwise it
-        // waits for the first attach.
+        // The listener stays registered for the life of the view, so every attach starts a
+        // collection and every detach ends it.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) = startCollecting()
+
+            override fun onViewDetachedFromWindow(view: View) = stopCollecting()
+
+        })
+        // A view that is already attached when built gets no callback for that attach, so its
+        // collection starts here.
         if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                model.collect(::update)
-            }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself before launching, so later re-attaches never
-                    // start a second collection.
-                    view.removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        model.collect(::update)
-                    }
-                }
-
-                // Detaching does nothing, so collection runs for as long as the owner's
-                // lifecycleScope runs, not for as long as the view is attached.
-                override fun onViewDetachedFromWindow(view: View) = Unit
-
-            })
+            startCollecting()
         }
     }
 
@@ -71,6 +63,12 @@
     private val resources: ResourcesContract = VipCoreModule.get().resourcesContract()
 
     /**
+     * The collection started at the last attach, or null while the view is detached or no lifecycle
+     * owner was found. Its initializer, too, runs before the constructor body can start one.
+     */
+    private var modelJob: Job? = null
+
+    /**
      * Each mapper is built only when a user at its place first arrives.
      */
     private val goldUiMapper: KingsUiMapper by lazy { KingsUiMapper.Gold(resources) }
@@ -78,7 +76,8 @@
     private val bronzeUiMapper: KingsUiMapper by lazy { KingsUiMapper.Bronze(resources) }
     private val otherUiMapper: KingsUiMapper by lazy { KingsUiMapper.Other(resources) }
 
-    // The user is dropped (null model) while the top-bar badge is disabled remotely.
+    // The user is dropped (null model) while the top-bar badge is disabled remotely. Each read
+    // joins the two sources anew, so a restarted collection does not depend on an earlier one.
     private val model: Flow<KingsTopPlaceUiModel?>
         get() = vipStatuses.vipUserFlow.combine(
             remoteConfig.vipTopBarBadgeAvailability
@@ -105,4 +104,23 @@
                 )
             }
         }
+
+    /**
+     * Looks the lifecycle owner up on every call, because the view may come back under a different
+     * one. Any earlier collection is cancelled first, so there is never more than one.
+     */
+    private fun startCollecting() {
+        stopCollecting()
+        modelJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            model.collect(::update)
+        }
+    }
+
+    /**
+     * Does nothing if no collection was started or the owner's scope has already ended it.
+     */
+    private fun stopCollecting() {
+        modelJob?.cancel()
+        modelJob = null
+    }
 }
